The settings writer takes an integer kind to pick which preference it writes, but any value it does not know falls through to the month-day-year pattern key. A writer built with 5 or -1 therefore quietly overwrites the date-format preference instead of failing, and the mistake only shows up later as a wrong date format. The five branches also repeat the same cast, store lookup and write with only the key changing. Unknown kinds should be rejected as soon as the writer is built. Kinds 0 to 4 must keep writing exactly the keys and values they write today.

Today `invoke` switches on `kind`. Cases 0, 2 and 3 unbox a Boolean, fetch the `PreferenceStore` from `settings.getStateHolder().store` and call `putBoolean` with their own key. Case 1 unboxes a Float and builds a `SharedPreferences.Editor` by hand, then commits or applies depending on `store.commitSynchronously`. The `default` branch has the comment "Reached for kind 4 and for any unlisted kind, negative ones included", and it writes to "pref_mm_dd_yyyy_pattern". Kind 4 has no case of its own. It only works because it lands in the catch-all, and so does every number that is not a real kind.

That catch-all causes the problem. A writer built with a bad kind does not fail. It writes a Boolean into the month-day-year preference, which is a real setting the user can see. The constructor stores whatever it is given, so nothing catches the mistake before the first write. The header comment even describes this: "a Boolean for every other kind". The only known construction sites pass 0 through 4, so making the range strict costs no current caller anything.

I want the kind checked once, when the writer is built, and the key looked up from a table instead of spread across five branches. A private static `KEYS` array, indexed by kind, holds the five key strings exactly as they stand now. A `KIND_VOLUME` constant marks the one kind whose value is a Float. The constructor throws `IllegalArgumentException` with the message "Unknown preference kind: " followed by the kind when the value is below 0 or at least `KEYS.length`. After that check, `KEYS[this.kind]` inside `invoke` cannot go out of bounds.

I looked at simpler options the code suggests. I could add an explicit `case 4` and make `default` throw. That still defers the error until the first write, which may come long after construction in some listener. It also keeps four near-identical Boolean branches. I could also turn kind into an enum, but `kind` is a public int field and callers pass int literals to the constructor. Changing either would break them. Validating the int and keeping its type leaves every signature as it is.

With the table in place, `invoke` has two branches. The volume kind unboxes a Float and hands the store, key and value to a new private static `writeFloat`. That helper keeps the current editor logic: `putFloat`, then `commit()` when `commitSynchronously` is set and `apply()` otherwise. Every other kind unboxes a Boolean and calls `putBoolean(key, value)`. In both branches the unboxing happens before the state holder is touched. A wrong-typed argument still throws `ClassCastException`, and a null one still throws `NullPointerException`, before anything is written. I keep the comment that says so. The return value is still `Unit.INSTANCE`, and `Q` and `invoke2` still just forward to `invoke`.

Two examples. With kind 1 and argument 0.5f, the current lines put 0.5 under "beep_volume_key_float" through a hand-built editor. The new lines do the same through `writeFloat`, with the same commit-or-apply choice. With kind 7 and argument true, the current lines build the writer without complaint, and `invoke` stores true under "pref_mm_dd_yyyy_pattern". Under the new lines, `new PreferenceWriter(viewModel, 7)` throws `IllegalArgumentException("Unknown preference kind: 7")`, so no writer exists to do the wrong write.

Edge cases: kind 4 now maps to its key explicitly as the last entry of `KEYS` and writes the same key as before. Kind 0 is the lower bound, and `KEYS.length`, which is 5, is the first rejected value. `Integer.MIN_VALUE` fails the `kind < 0` test. The field assignment happens after the check, so a rejected writer is never half-built. The check only reads `kind`, so nothing else changes for valid values. The `settings` field is still assigned from the view model as before.

The comments have to follow the code. The file header, which promises a Boolean "for every other kind", becomes a statement that kinds outside 0 to 4 are rejected at construction. The javadoc on `kind`, which says "any other value the month-day-year pattern", lists 4 explicitly and notes that the field always indexes `KEYS`. The note about the `default` branch goes away along with the branch. The remark on why the float path builds its own editor moves onto `writeFloat`.

A test should pin down the five mappings. Kinds 0, 2, 3 and 4 each write their Boolean under "beep_sound_settings_pref", "vibration_key", "pref_date_pattern" and "pref_mm_dd_yyyy_pattern", and kind 1 writes its float under "beep_volume_key_float". The test should check that kind 1 calls `commit()` when `commitSynchronously` is true and `apply()` when it is false. Constructing with -1 and with 5 should throw `IllegalArgumentException`. Passing a Float to a Boolean kind, or null to any kind, should throw without the store seeing a write.

@@ -1,8 +1,9 @@
 /*
  * Writes one settings value into the preference store reached through the view model's state
  * holder, with kind choosing the key. invoke unboxes the argument, which is a Float for kind 1 and
- * a Boolean for every other kind, writes it and returns Unit. Q and invoke2 only forward to
- * invoke, so all three entry points behave alike.
+ * a Boolean for kinds 0, 2, 3 and 4, writes it and returns Unit. A kind outside 0 to 4 is rejected
+ * when the writer is built. Q and invoke2 only forward to invoke, so all three entry points behave
+ * alike.
  */
 package app.settings.screens;
 
@@ -16,15 +17,30 @@
 import app.prefs.PreferenceStore;
 
 public final class PreferenceWriter implements ej.d_2, app.functions.SuspendFunction1 {
+    /** Preference keys, indexed by kind. */
+    private static final String[] KEYS = {
+        "beep_sound_settings_pref",
+        "beep_volume_key_float",
+        "vibration_key",
+        "pref_date_pattern",
+        "pref_mm_dd_yyyy_pattern",
+    };
+
+    /** The only kind whose value is a Float rather than a Boolean. */
+    private static final int KIND_VOLUME = 1;
+
     /**
-     * Selects the key: 0 beep sound, 1 beep volume, 2 vibration, 3 date pattern, and any other
-     * value the month-day-year pattern.
+     * Selects the key: 0 beep sound, 1 beep volume, 2 vibration, 3 date pattern, 4 the
+     * month-day-year pattern. Always a valid index into KEYS.
      */
     public final int kind;
 
     public final PreferencesViewModel settings;
 
     public PreferenceWriter(PreferencesViewModel viewModel, int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
 
         this.settings = viewModel;
@@ -37,49 +53,36 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A non-Boolean argument throws ClassCastException, and a null one throws
-                // NullPointerException on unboxing, before anything is written.
-                boolean isSelected = ((Boolean) p1).booleanValue();
-                PreferencesViewModel instance = this.settings;
-                ((PreferenceStore) instance.getStateHolder().store).putBoolean("beep_sound_settings_pref", isSelected);
-                return unit;
-            case 1:
-                float value = ((Float) p1).floatValue();
-                PreferenceStore store = (PreferenceStore) this.settings.getStateHolder().store;
-                // Kind 1 stores a float, so it builds the editor itself instead of going through
-                // putBoolean.
-                SharedPreferences.Editor editor = store.preferences.edit().putFloat("beep_volume_key_float", value);
-                // commit() writes synchronously, apply() in the background
-                if (store.commitSynchronously) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
-                return unit;
-            case 2:
-                boolean value2 = ((Boolean) p1).booleanValue();
-                PreferencesViewModel instance2 = this.settings;
-                ((PreferenceStore) instance2.getStateHolder().store).putBoolean("vibration_key", value2);
-                return unit;
-            case 3:
-                boolean value3 = ((Boolean) p1).booleanValue();
-                PreferencesViewModel instance3 = this.settings;
-                ((PreferenceStore) instance3.getStateHolder().store).putBoolean("pref_date_pattern", value3);
-                return unit;
-            // Reached for kind 4 and for any unlisted kind, negative ones included.
-            default:
-                boolean value4 = ((Boolean) p1).booleanValue();
-                PreferencesViewModel instance4 = this.settings;
-                ((PreferenceStore) instance4.getStateHolder().store).putBoolean("pref_mm_dd_yyyy_pattern", value4);
-                return unit;
+        String key = KEYS[this.kind];
+        if (this.kind == KIND_VOLUME) {
+            // A non-Float argument throws ClassCastException, and a null one throws
+            // NullPointerException on unboxing, before anything is written.
+            float value = ((Float) p1).floatValue();
+            writeFloat((PreferenceStore) this.settings.getStateHolder().store, key, value);
+        } else {
+            // A non-Boolean argument throws ClassCastException, and a null one throws
+            // NullPointerException on unboxing, before anything is written.
+            boolean value = ((Boolean) p1).booleanValue();
+            ((PreferenceStore) this.settings.getStateHolder().store).putBoolean(key, value);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke2(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Stores a float under key. The volume kind stores a float, so it builds the editor itself
+     * instead of going through putBoolean; commit() writes synchronously, apply() in the background.
+     */
+    private static void writeFloat(PreferenceStore store, String key, float value) {
+        SharedPreferences.Editor editor = store.preferences.edit().putFloat(key, value);
+        if (store.commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
